The tracking settings page only copes with stored values that match what the app itself offers. If the stored exit mode or heater type has no matching label, filling in the page throws an exception, so the user cannot reach any of the settings. If the stored blocking timeout or tracking duration is a positive value outside the standard choices, such as 120 seconds, the dialog marks nothing and gives no way to keep the value. The page should open with a neutral "-" for an unknown exit mode or heater type, and its dialog should mark no row. The duration dialog should list the current value, marked, among the standard ones.

The page assumes that every stored value is one the app could have written itself. For exit mode and heater type, the stored index goes straight into the array returned by getStringArray, and the only special case is null, which becomes 0. For the two durations, the dialog offers only the fixed durations list and looks the stored value up with indexOf. Both assumptions fail as soon as the settings hold something else, for example a value written by a different app version or by another client. I infer those sources, but nothing in these lines rules them out.

The index case is the more serious one. Suppose exitModeValue is 7 and the exit mode array has three entries. The expression that sets binding.exitMode.text then reads element 7 and throws ArrayIndexOutOfBoundsException. A negative index fails in the same way, and so does heaterType with its own array. Because this happens while the controls are being filled, one unknown number costs the user the whole page, including settings that have nothing wrong with them.

The duration case does not crash, but it misleads. With trackingDuration at 120, durations.indexOf returns -1, so the dialog opens with no row marked and with no row for two minutes. The user cannot see from the dialog what is currently set. They also cannot pick that value again after choosing something else by mistake, even when the old value is still the one they want.

For the labels I want a small function, optionLabel, which reads the array with getOrElse and falls back to unknownLabel, a plain "-". Clamping the index to the first or last entry would also stop the exception, but it would show a real exit mode that is not the one stored, and the user would have no reason to doubt it. An empty string would be honest, but it could leave an almost invisible control on the page. A null value still shows the first entry, because the present lines treat null that way on purpose.

The dialogs for these two settings need the same care. They pass exitModeValue or heaterType on as the initial selection, so 7 would be handed to a list of three rows. The new selectedRow function returns the index only if it lies within titles.indices, and -1 otherwise. The duration dialog already passes -1 when nothing matches, so I am not introducing a new kind of value for initialSelection. The stored number itself is left alone until the user picks a row, so merely opening the page or the dialog does not replace an unknown mode with a known one.

For durations, the stored value should become a row of its own. offeredDurations returns the standard list when the value is null, not above zero, or already in the list, and otherwise adds the value and sorts. With 120 stored, the rows become 60, 120, 300, 600, 900, 1800 and 3600, the titles start with "01:00", "02:00" and "05:00", and the selected index is 1. Rounding to the nearest standard duration would be simpler, but it would mark a value that is not the one in effect.

I leave out zero and negative values deliberately. A stored 0 more likely means that nothing is set than that someone wants a duration of no length, and -1 would be formatted as "00:-1". In both cases the user keeps today's behaviour, which is the six standard rows with none marked. A value above an hour needs no special treatment: 3700 becomes "61:40" and sorts to the end, just as 3600 already appears as "60:00".

The callback has to change together with the titles. It currently turns the row index into seconds through durations[index], and that is correct only while the rows and durations are the same list. With the extra row in place, tapping "02:00" at index 1 would store durations[1], which is 300. I therefore build the offered list once, before the dialog opens, and use that same list for the titles, for the selected row and for the write. Exit mode and heater type keep storing the row index itself, since their rows still follow their arrays exactly.

Once the user picks a standard duration, the settings object holds that duration, and the next dialog no longer lists 120. I accept that, because the extra row exists to show the current value and is not a history of earlier ones. The chosen value is still posted as a loaded state through the parent's view model.

Tests should pin down both halves. For exit mode and heater type, an index equal to the array size and an index of -1 should show "-" and mark no row, while null should still show and mark the first entry. For each duration setting, 120 should appear second and marked, and choosing it should write 120, while choosing "05:00" beside it should write 300. Values of 300, 0 and null should give exactly the six standard rows, with only 300 marked.

@@ -28,7 +28,13 @@
     private val fragment: NavTrackingSettingsFragment
 ) : (SettingsViewModelState) -> Unit {
 
-    /** Durations offered for the blocking timeout and the tracking mode, in seconds. */
+    /** Shown in place of a label when the stored index has no entry in its string array. */
+    private val unknownLabel = "-"
+
+    /**
+     * Durations always offered for the blocking timeout and the tracking mode, in seconds.
+     * offeredDurations adds the stored value when it is not one of them.
+     */
     private val durations = listOf(60, 300, 600, 900, 1800, 3600)
 
     override fun invoke(state: SettingsViewModelState) {
@@ -48,40 +54,44 @@
         fragment.showBlockingTimeout(settings)
         fragment.showTrackingDuration(settings)
         // The stored index picks the label from the string array; an unset value picks the first
-        // entry.
-        binding.exitMode.text = fragment.resources.getStringArray(ArrayResources.exit_mode_values)[settings.exitModeValue ?: 0]
-        binding.heaterType.text = fragment.resources.getStringArray(ArrayResources.heater_type_array)[settings.heaterType ?: 0]
+        // entry, and an index outside the array shows unknownLabel.
+        binding.exitMode.text = optionLabel(ArrayResources.exit_mode_values, settings.exitModeValue)
+        binding.heaterType.text = optionLabel(ArrayResources.heater_type_array, settings.heaterType)
     }
 
     private fun choose(setting: Setting, settings: NavSettings) {
+        val storedDuration = when (setting) {
+            Setting.BLOCKING_TIMEOUT -> settings.acelerometrActivationBlockingTimeout
+            Setting.TRACKING_DURATION -> settings.trackingDuration
+            Setting.EXIT_MODE, Setting.HEATER_TYPE -> null
+        }
+        // One list for the titles, the selected row and the written value, so that they agree.
+        val offered = offeredDurations(storedDuration)
         val titles: List<String>
         val selected: Int
         when (setting) {
             Setting.BLOCKING_TIMEOUT, Setting.TRACKING_DURATION -> {
                 // Seconds shown as minutes:seconds, e.g. 300 gives "05:00" and 3600 gives "60:00".
-                titles = durations.map { String.format("%02d:%02d", it / 60, it % 60) }
-                // indexOf gives -1 when the stored value is not one of the durations, e.g. 120 or
-                // null.
-                selected = durations.indexOf(
-                    if (setting == Setting.BLOCKING_TIMEOUT) settings.acelerometrActivationBlockingTimeout else settings.trackingDuration
-                )
+                titles = offered.map { String.format("%02d:%02d", it / 60, it % 60) }
+                // indexOf gives -1 when the stored value is null or not above zero.
+                selected = offered.indexOf(storedDuration)
             }
             Setting.EXIT_MODE -> {
                 titles = fragment.resources.getStringArray(ArrayResources.exit_mode_values).toList()
-                selected = settings.exitModeValue ?: 0
+                selected = selectedRow(titles, settings.exitModeValue)
             }
             Setting.HEATER_TYPE -> {
                 titles = fragment.resources.getStringArray(ArrayResources.heater_type_array).toList()
-                selected = settings.heaterType ?: 0
+                selected = selectedRow(titles, settings.heaterType)
             }
         }
         MaterialDialog(fragment.requireContext()).show {
             listItemsSingleChoice(items = titles, initialSelection = selected) { _, index, _ ->
                 when (setting) {
-                    // durations[index] turns the chosen row back into seconds; exit mode and
+                    // offered[index] turns the chosen row back into seconds; exit mode and
                     // heater type store the row index itself.
-                    Setting.BLOCKING_TIMEOUT -> settings.acelerometrActivationBlockingTimeout = durations[index]
-                    Setting.TRACKING_DURATION -> settings.trackingDuration = durations[index]
+                    Setting.BLOCKING_TIMEOUT -> settings.acelerometrActivationBlockingTimeout = offered[index]
+                    Setting.TRACKING_DURATION -> settings.trackingDuration = offered[index]
                     Setting.EXIT_MODE -> settings.exitModeValue = index
                     Setting.HEATER_TYPE -> settings.heaterType = index
                 }
@@ -92,4 +102,18 @@
             }
         }
     }
+
+    /** The durations to offer when [stored] seconds are set: a positive value always has a row. */
+    private fun offeredDurations(stored: Int?): List<Int> =
+        if (stored == null || stored <= 0 || stored in durations) durations else (durations + stored).sorted()
+
+    /** The label at index [stored] of the string array [arrayId], or unknownLabel if it has none. */
+    private fun optionLabel(arrayId: Int, stored: Int?): String =
+        fragment.resources.getStringArray(arrayId).getOrElse(stored ?: 0) { unknownLabel }
+
+    /** The row to select for index [stored], or -1 for no row if it is outside [titles]. */
+    private fun selectedRow(titles: List<String>, stored: Int?): Int {
+        val row = stored ?: 0
+        return if (row in titles.indices) row else -1
+    }
 }
